The ending backdrop only ever shows the scrolling background strip and the single completion animation. The class already reserves room for five additional spine animations, but nothing creates, places or plays them, so a game cannot liven up the ending scene with extra characters. The game should be able to name up to five extra spine animations when building the backdrop. They should be spread evenly across the scene at the background's height and start together with the completion animation. Building the backdrop with no names must behave exactly as it does now.

Today the constructor takes no arguments. It fetches the world and asset from the game singleton and calls createBackground. That method builds a ScrollingEntity from animation_bg.jpg, stretches it to the world width and places it. With a world height of 720 and a background height of 400, the placement works out to y = 198. It then adds the "spine_completion_动物" entity at the world centre. start only plays the completion entity's "all" sequence. The five fields extraSpineEntity1 through extraSpineEntity5 are declared and never assigned, so the scene has no way to hold more than the one animation, even though the class was clearly meant to.

The missing piece is a way for the caller to say which extras it wants. I will not hard-code asset names in this class. Only the game knows which spine files it ships, and inventing names here would tie the backdrop to assets that probably do not exist for every course. I will add a varargs constructor that accepts the extra spine names. The existing no-arg constructor delegates to it with an empty array. That keeps every current new WordFindSentenceBackground() call compiling and behaving identically, since Java picks the no-arg constructor over the varargs one for an empty call anyway. I copy the array so a caller cannot change the names after construction. A null array is treated as none. More than five names is rejected with an IllegalArgumentException, because there are exactly five slots and silently dropping animations would be harder to notice than a clear failure at construction.

I keep the five existing fields rather than swapping them for an array. Two small private helpers sit over them. One assigns a slot by index through a switch. The other returns the five fields as an array for iteration. That respects the declared structure and keeps the change local.

For placement, I pull the background position into a local Vector2 and pass that same vector to placeAt, so the background ends up exactly where it does now. The extras reuse its y. Horizontally, extra i of n sits at width × (i + 1) / (n + 1), which spaces them evenly with equal margins at both edges. I cast the width to float before dividing so the positions do not truncate if getWidth returns an integer. Take a 1280 by 720 world with a 400-high background. Today there are no extras and only the completion entity sits at (640, 360). With three names the extras land at x = 320, 640 and 960, all at y = 198. With five names they land at about 213.3, 426.7, 640, 853.3 and 1066.7. A null entry in the names is skipped and leaves its slot empty, but it still counts toward the spacing. The remaining animations therefore keep the positions they would have with the full list.

Ordering matters for drawing. The extras are added after the background and before the completion entity. If the world draws in insertion order, which is probably the case here since the z-order constants are not used in this method, the completion animation stays on top of the extras. That still has to be checked against how the world actually sorts its entities.

In start, I play the extras' "all" sequence before the completion one, using the same playAnimationSequence call with a null listener that the completion already uses. Empty slots are skipped, so with no names start does exactly what it does today. Whether every extra spine really has an "all" sequence depends on the assets the game passes. That is a convention the caller has to follow, the same one the completion animation already relies on.

Nothing else in the class changes. The scroll speed, the background texture, the completion name and position, and the order of entity creation for the existing entities all stay as they are.

A test should pin down a few things. The no-arg constructor creates only the background and the completion entity. Three names produce entities at x = 320, 640 and 960 in a 1280-wide world, each at the background's y. Six names throw IllegalArgumentException before anything is added to the world. A null name leaves its slot empty without shifting the others. start triggers one "all" sequence per created extra plus the completion.

@@ -36,7 +36,22 @@
 
     private static final int SCROLL_SPEED = 300;
 
+    private static final int MAX_EXTRA_SPINES = 5;
+
+    private final String[] extraSpineNames;
+
     public WordFindSentenceBackground() {
+        this(new String[0]);
+    }
+
+    public WordFindSentenceBackground(String... extraSpineNames) {
+        if (extraSpineNames == null) {
+            extraSpineNames = new String[0];
+        }
+        if (extraSpineNames.length > MAX_EXTRA_SPINES) {
+            throw new IllegalArgumentException("At most " + MAX_EXTRA_SPINES + " extra spine animations are supported, got " + extraSpineNames.length);
+        }
+        this.extraSpineNames = extraSpineNames.clone();
         world = WordFindSentenceGame.getInstance().getWorld();
         asset = WordFindSentenceGame.getInstance().getAsset();
         createBackground();
@@ -44,6 +59,14 @@
 
     private void playCompletion() {
         world.playAnimationSequence(completionEntity, null, "all");
+    }
+
+    private void playExtras() {
+        for (SpineAnimationEntity extra : getExtraSpineEntities()) {
+            if (extra != null) {
+                world.playAnimationSequence(extra, null, "all");
+            }
+        }
     }
 
 
@@ -57,7 +80,18 @@
         world.addEntity(background);
         // Vertical placement: with world height 720 and background height 400, y = 360 - 160 - 2 =
         // 198.
-        background.placeAt(new Vector2(world.getWidth() / 2, world.getHeight() / 2 - (world.getHeight() - background.getHeight()) / 2 - 2));
+        Vector2 backgroundPos = new Vector2(world.getWidth() / 2, world.getHeight() / 2 - (world.getHeight() - background.getHeight()) / 2 - 2);
+        background.placeAt(backgroundPos);
+
+        // Extra animations are spread evenly across the world width at the background's height.
+        // They are added before the completion entity, so the completion entity is added last.
+        for (int i = 0; i < extraSpineNames.length; i++) {
+            if (extraSpineNames[i] == null) {
+                continue;
+            }
+            float x = (float) world.getWidth() * (i + 1) / (extraSpineNames.length + 1);
+            setExtraSpineEntity(i, world.addSpineEntity(extraSpineNames[i], new Vector2(x, backgroundPos.y)));
+        }
 
         // The completion entity sits at the world centre.
         completionEntity = world.addSpineEntity("spine_completion_动物", centerPos);
@@ -65,9 +99,25 @@
     }
 
     public void start() {
+      playExtras();
       playCompletion();
 
     }
 
+    private void setExtraSpineEntity(int index, SpineAnimationEntity entity) {
+        switch (index) {
+            case 0: extraSpineEntity1 = entity; break;
+            case 1: extraSpineEntity2 = entity; break;
+            case 2: extraSpineEntity3 = entity; break;
+            case 3: extraSpineEntity4 = entity; break;
+            case 4: extraSpineEntity5 = entity; break;
+            default: throw new IllegalArgumentException("No extra spine slot " + index);
+        }
+    }
+
+    private SpineAnimationEntity[] getExtraSpineEntities() {
+        return new SpineAnimationEntity[] {extraSpineEntity1, extraSpineEntity2, extraSpineEntity3, extraSpineEntity4, extraSpineEntity5};
+    }
+
 
 }
